When the server stand-in fails to come up, the tests learn almost nothing about why. If the child process dies at once, for example because the stub does not compile, the port cannot be bound or the Java launcher rejects the arguments, the helper keeps trying to connect for the whole startup window. It then fails with a bare "server stand-in did not start", and the real cause sits unread in a log file under target. Startup should fail as soon as the process has exited, and both failure messages should say what went wrong, including the exit status and the end of the stand-in's output.

Today `startServer` builds a command that runs `stubs/GameServer.java` with the current JVM's `java` launcher. It merges stderr into stdout and sends everything to `target/stub-<port>.log`. It registers a shutdown hook that destroys the process and then polls `localhost:port` with a fresh `Socket` every 100 ms until 20 seconds have passed. Once a connection succeeds it returns the `Process`. If no connection ever succeeds, it throws `AssertionError("server stand-in did not start")`.

The weakness is that the loop only asks whether the port answers. It never asks whether the process it started is still running. Take a stub that fails to compile. The source launcher prints the compiler errors to the log and exits with a non-zero status within a second or two. The loop then spends the rest of the 20 seconds getting `IOException` from `new java.net.Socket("localhost", port)` and fails with a message that names neither the exit status nor the compiler output. The same thing happens if the port chosen by `freePort` was taken by something else in the meantime and the stub cannot bind. Several test classes (the login, lobby and items tests) depend on this helper, so each of them would wait the full 20 seconds and report the same uninformative line.

I want two things. First, the wait loop should stop as soon as the child has exited and report its exit status. Second, both failures, early exit and timeout, should carry the tail of the log, so the cause shows up in the test report without anyone opening `target/stub-*.log` by hand. This fits the helper's own job of starting the stand-in and knowing when it is usable. It is not general logging.

To check liveness I use `Process.isAlive()` and `exitValue()` at the top of each loop iteration, before the connect attempt. Running a `.java` file directly through the launcher requires Java 11 or later, so both methods are certainly available. A separate thread waiting on `p.waitFor()` would be the other option, but the loop already wakes every 100 ms, so checking there is simpler and costs nothing.

Reading the log needs the log `File` at hand. Right now the path is built inline inside the `redirectOutput` call. I pull it into a local `log`, pass that same object to `redirectOutput`, and later read it back from there. The file name stays `target/stub-<port>.log`, so anything that looks for it still finds it. The tail comes from a small private helper. It reads the file's bytes and decodes them as UTF-8 through `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readAllLines`. That way a stray byte that is not valid UTF-8, for example from a localized compiler message, is replaced instead of throwing `MalformedInputException` and hiding the output we are trying to show. The helper splits the text on `\r?\n` and keeps at most a fixed number of lines. I choose 40, held in a constant next to `started`, which is enough for a stack trace or a screenful of compiler errors without flooding the report. It needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. For the existing `IOException` I keep the fully qualified spelling that the file already uses in the connect loop.

The tail helper has to handle its own edge cases, because it only ever runs while something is already failing. It must never turn a useful assertion into a confusing one. If the log file does not exist, it says so. If the file is empty, which happens when the process was killed before printing anything, it says that instead of splitting `""` into one blank line. If reading throws an `IOException`, it returns a note with the exception instead of propagating it. Every result starts with a line break, so the messages read as the original sentence followed by a block of output.

On timeout I also call `p.destroy()` before throwing. A stand-in that is alive but never listens on the port would otherwise linger until JVM shutdown and could hold resources that a later test class needs. The shutdown hook still runs later, and destroying an already-destroyed process is harmless. The timeout message keeps its original text, "server stand-in did not start", as the first part, followed by the tail. Anything matching on that wording still matches. The early-exit message is new: "server stand-in exited with status N before accepting connections".

Here are two examples. Suppose the stub has a syntax error and the launcher exits with status 1 after printing "error: compilation failed". Under the present lines, the caller blocks for about 20 seconds and then sees only "server stand-in did not start". Under the new lines, the next loop iteration after the exit, about 100 ms later, sees `isAlive()` false and throws "server stand-in exited with status 1 before accepting connections". That is followed by a header naming `target/stub-<port>.log` and the compiler lines. In the normal case, the stub starts and accepts on the third attempt. Both versions return the same `Process` after roughly 200 ms. The only added work is one `isAlive()` call per iteration. Callers such as `Emulator.startServer(port, "dam:tam")` compile and behave exactly as before.

One race remains, and I leave it alone. If another program grabbed the port and the stub has not yet died when a connection is tried, the connect can succeed against the wrong listener. Closing that gap would mean a handshake with the stub, which would change what the stand-in has to speak. A test for this helper should pin down three behaviours. A command that exits immediately must fail well inside the 20-second window, with its exit status in the message. The log tail must show the process's last output lines, no more than the fixed count. A healthy stub must still return a live `Process`.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.microemu.app.Headless;
 
@@ -15,6 +17,9 @@
    }
 
    private static boolean started;
+
+   // How many lines of the server stand-in's log a failed start reports.
+   private static final int LOG_TAIL_LINES = 40;
 
    // Starts the MIDlet against the server stand-in on port; returns once the login screen shows.
    public static synchronized void start(int port) {
@@ -65,14 +70,16 @@
       return port;
    }
 
-   // Starts the server stand-in on port with accounts given as user:password.
+   // Starts the server stand-in on port with accounts given as user:password. Fails at once if the
+   // stand-in exits before accepting connections, and reports its exit status and the end of its log.
    public static Process startServer(int port, String... accounts) throws Exception {
       String[] cmd = new String[3 + accounts.length];
       cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
       cmd[1] = "stubs/GameServer.java";
       cmd[2] = String.valueOf(port);
       System.arraycopy(accounts, 0, cmd, 3, accounts.length);
-      final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/stub-" + port + ".log")).start();
+      final File log = new File("target/stub-" + port + ".log");
+      final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
       Runtime.getRuntime().addShutdownHook(new Thread() {
          public void run() {
             p.destroy();
@@ -80,6 +87,9 @@
       });
       long end = System.currentTimeMillis() + 20000L;
       while (System.currentTimeMillis() < end) {
+         if (!p.isAlive()) {
+            throw new AssertionError("server stand-in exited with status " + p.exitValue() + " before accepting connections" + logTail(log));
+         }
          try {
             new java.net.Socket("localhost", port).close();
             return p;
@@ -87,6 +97,31 @@
             sleep(100);
          }
       }
-      throw new AssertionError("server stand-in did not start");
+      p.destroy();
+      throw new AssertionError("server stand-in did not start" + logTail(log));
+   }
+
+   // Returns the last LOG_TAIL_LINES lines of the stand-in's log, after a line break, for failure
+   // messages. Never throws: a missing, empty or unreadable log is reported as such.
+   private static String logTail(File log) {
+      if (!log.isFile()) {
+         return "\n(no log at " + log.getPath() + ")";
+      }
+      String text;
+      try {
+         text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      } catch (java.io.IOException e) {
+         return "\n(could not read " + log.getPath() + ": " + e + ")";
+      }
+      if (text.isEmpty()) {
+         return "\n(" + log.getPath() + " is empty)";
+      }
+      String[] lines = text.split("\r?\n");
+      int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+      StringBuilder sb = new StringBuilder("\n--- last lines of " + log.getPath() + " ---");
+      for (int i = from; i < lines.length; i++) {
+         sb.append('\n').append(lines[i]);
+      }
+      return sb.toString();
    }
 }
